Claiming a bound-email reward can send the same claim more than once. Tapping the claim button again, or confirming a second dialog, while the first request is still in flight starts another GET with the same server, role and path ids. Direct calls from the SDK entry point behave the same way. The shared callback then hears about both requests, for example a success followed by a failure for one claim, and the user sees two toasts. Only one claim should be pending at a time, and each claim should report a single outcome.

Right now every positive tap in the confirmation dialog calls bindExchange straight away. Nothing in bindExchange remembers that a request is already running. It checks the network and the stored login, then hands a Runnable to ThreadUtil.runInSubThread. That worker signs the map, does the GET against CheckUrl.bindExchangeUrl() and reports through mBaseCallBack. Nothing stops a second call from doing the same while the first worker is still waiting on the server. The claim button's onClick also opens a new confirmation dialog each time, so two fast taps give two dialogs, and each one can start its own request.

Here is a concrete case. The user taps claim, confirms, taps claim again before the reply arrives, and confirms again. Two GETs go out with identical path_id, server_id and role_id. The first reply has code 0: LoginManager is marked fetched, mBaseCallBack.didSuccess() runs and the activity is finished. The second reply probably comes back with code 139, since the reward is now taken. That sets errorMsg, marks fetched again and calls mBaseCallBack.didFail(139, msg). The caller gets a success and then a failure for one claim, and ToastHelper shows two messages. errorMsg now holds a 139 text after a claim that actually succeeded. The entry point in EMAManager checks that field and toasts it when it is non-empty, so a stale message can come back later. The same duplication happens when the game calls bindExchange directly twice in a row, because that path never touches the screen.

The cause is the missing notion of a claim in progress. The fix is a flag that is set when a request is handed to the worker and cleared once that request has reported. Because the flag is set on the calling thread and cleared on the worker, a synchronized method would not help: the work that matters happens after bindExchange has already returned. An AtomicBoolean with compareAndSet(false, true) gives an atomic test-and-set across the two threads, so I need a new import for java.util.concurrent.atomic.AtomicBoolean and a private final field next to errorMsg.

I put the guard inside bindExchange itself rather than only disabling the button. The SDK entry point calls bindExchange without any screen, so a UI-only guard would leave that path open. The test goes after the network and login checks and just before runInSubThread. Those two early returns happen before anything is claimed, so they never need to release the flag. If the flag is already set, the call logs through EMALog.i and returns without a callback. The pending request is the one that will report to the shared mBaseCallBack. Calling didFail for the dropped duplicate would hand the same callback a failure while the real claim may still succeed, which is exactly the confusion being removed.

Releasing the flag belongs in a finally after the existing catch inside the worker's run. The worker has its own early returns, for an empty timestamp and for a login that vanished before the worker ran. Both sit inside the try, so the finally covers them and those paths do not lock claiming forever. The exception path, which reports 100003 with the exception text, is covered the same way. The flag is cleared after the callback has run, so the result of one claim is delivered before another can start. A callback that immediately claims again from inside didSuccess would be dropped. I accept that, because the screen finishes on code 0 anyway.

On the screen side, the claim button's onClick checks the same flag before opening the confirmation dialog. While a request is pending, a tap just logs and returns instead of stacking another dialog. A dialog that was already opened before the first request started can still be confirmed. Its bindExchange call then meets the compareAndSet and is dropped, so the guard in bindExchange is the real protection and the button check only avoids a pointless dialog.

The javadoc on bindExchange says the method returns silently with no network or no login. That stays true, but it now has a third silent case, so I extend the comment to say that a call made while an earlier claim is pending also returns without a toast or callback. The field gets its own comment explaining when it is set and cleared.

Under the new lines, the example above plays out differently. The second tap on claim finds the flag set and opens no dialog. If a second dialog was already open, its confirm reaches bindExchange, fails compareAndSet and returns. Only one GET goes out, code 0 gives exactly one didSuccess, one toast and the finish. If the single reply is 139 instead, errorMsg is set and didFail(139, msg) fires once. The flag is then clear, so the user, still on the open screen, can try again.

Nothing in the request changes. The map keys, the signing over every entry and the GET all stay as they are, and the codes 0, 139 and 100003 keep their meaning and callbacks. One risk remains: if ThreadUtil.runInSubThread itself threw, the flag would stay set. That helper probably just posts to an executor, but it still has to be checked.

A test should stub the HTTP call to block and call bindExchange twice. It should assert that one request is made and one callback fires, and that a third call after completion goes through. It should also cover the empty-timestamp return and a thrown JSON error, checking that each clears the flag so a later claim still runs.

@@ -32,6 +32,7 @@
 import com.velrorex.oversea.sdk.module.login.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
      * Holds the msg from the last reply with code 139, and stays "" until such a reply arrives.
      */
     public String errorMsg = "";
+    /**
+     * Set when bindExchange hands a request to the worker and cleared once that request has
+     * reported its result, so a second claim cannot be sent while one is still pending.
+     */
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
 
     private ClaimRewardView() {
 
@@ -85,6 +91,12 @@
         claim_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claim is already on its way; another confirmation would only let the same
+                // reward be requested twice.
+                if (exchanging.get()) {
+                    EMALog.i("claim already in progress");
+                    return;
+                }
                 EMALog.i("confirm  Details");
                 showClaimConfirm(act, server_id, role_id, path_id);
             }
@@ -132,6 +144,8 @@
 
     /**
      * With no network or no login the method returns here silently, with no toast and no callback.
+     * A call made while an earlier claim is still pending also returns silently; only the pending
+     * request reports to the callback.
      */
     public void bindExchange(Activity act, String server_id, String role_id, String exchange_id) {
         if (!NetWorkUtil.isNetworkAvailable(act)) {
@@ -139,6 +153,12 @@
         }
         final UserInfo userInfo = EMAUser.getInstance().getUserLoginInfo(InitManager.getInstance().getActivity());
         if (userInfo == null || userInfo.getAccessToken() == null) {
+            return;
+        }
+        // Only one claim may be pending at a time. A repeated tap or a second call while the first
+        // request is still running is dropped here.
+        if (!exchanging.compareAndSet(false, true)) {
+            EMALog.i("bindExchange ignored, a claim is already in progress");
             return;
         }
         ThreadUtil.runInSubThread(new Runnable() {
@@ -197,6 +217,10 @@
                     // Network or JSON errors report 100003 with the exception text.
                     EMALog.w("emailCode Exception:" + e.getLocalizedMessage());
                     mBaseCallBack.didFail(100003, e.getLocalizedMessage());
+                } finally {
+                    // Released after the callback has run, including the early returns above, so
+                    // this request's result is delivered before another claim can start.
+                    exchanging.set(false);
                 }
             }
         });
